Speed and pitch are restored as soon as any ad reports an end or an error, even if a different ad is the one running. When two ads overlap, a late end of the first, or the failure of an ad that never started, puts the viewer's 1.5x back in the middle of an ad that should play at normal speed. The earlier values should come back only when the ad that most recently started buffering or playing ends or fails. Status changes must still be reported for every ad, and the viewer's own speed must survive a handover between ads.

The class forces speed and pitch to 1 when an ad buffers or plays, and puts the earlier values back when an ad ends or fails. Each of those four events arrives with an AdMediaInfo, but the two helpers take no argument. The handlers give the ad to callback.onAdStatusChanged and never to the code that deals with speed. So the class knows that some override is active, but not which ad it belongs to.

That matters once the events of two ads interleave. Suppose the viewer watches at speed 1.5 and pitch 1. Ad A plays: 1.5 and 1 are saved and a change to 1 and 1 is sent. Ad B then plays before A has reported its end, and since both fields are filled the set helper does nothing. Now A's end arrives, and the reset helper sees two saved values, sends 1.5 and clears them. B carries on at 1.5, and nothing corrects that unless B happens to buffer or play again. When B ends there is nothing left to restore.

An error shows the same fault with a single running ad. If A is playing and some other ad fails before it ever started, onError calls the same reset, and A speeds up to 1.5 halfway through. Whether the ads SDK delivers events in these orders depends on how it loads ads ahead of time, which I should still check, but the callback signature plainly allows it, since each of those four events names its ad.

The fix is to remember the ad along with the values. An override then has one holder, which is the ad that most recently buffered or played. Ending or failing restores the values only if the event is about the holder. In the first example, B's play makes B the holder and leaves the saved 1.5 and 1 untouched. A's late end is about a different ad, so no speed change is sent, though its status is still reported. B's end matches, so 1.5 and 1 go back. In the second example the stray error matches nothing and A stays at 1.

The handover must not read the current values again. By the time B starts, callback.currentSpeed is most likely already 1 because of A, so saving afresh would lose the viewer's 1.5 for good. That is why the set path has two branches: with no override held it reads pitch and speed and sends 1 and 1, and with one held it only changes the holder. The same branch covers buffering followed by play for a single ad, where the holder is replaced by itself and nothing is sent, so the existing promise that 1.5 is kept still holds.

I consider keeping a set of all running ads and restoring when it becomes empty. That looks more thorough, but it relies on every ad reporting an end or an error. If an ad is skipped and reports neither, its entry would stay in the set and block every later restore. With a single holder, the next ad to start takes over the saved values, and its end restores them. Ads presumably play one at a time anyway, so the latest one to start is the right one to follow.

The single holder has limits, and I accept them. If A is playing, B starts to buffer and B then fails, the values are restored although A may still be running. Today's code does the same, so nothing gets worse. In the other direction, if the holder vanishes without an end or error, the failure of an ad that never started no longer clears the override by accident. It lasts until another ad starts and finishes. I prefer that to letting unrelated events decide the speed.

Three nullable fields that must always change together would be easy to get wrong, so I fold the ad, pitch and speed into one small private data class held in a single nullable field. Null then means no override, as the pair of nulls does now. The pitch and speed stay nullable inside it, matching the present fields, and a restore is still sent only when both exist. Comparing ads with the ordinary inequality operator fits AdMediaInfo as an identifying value. If two ads compare equal, the end of either restores, which is the present behaviour.

Order is worth preserving too. The saved state is in place before the change to 1 is sent, the restore goes out before the state is cleared, and the speed request comes before the status report in all four handlers. The constructor keeps its single parameter, so ExoLocalPlayback and DefaultLocalAdsLoader, which each build this class from one callback object, need no change. The comments that speak of two fields and of any ad ending do need rewording.

A test with a recording callback starting at speed 1.5 and pitch 1 should pin down the interleaved case: play A, play B, end A, end B gives exactly two speed requests, 1 and then 1.5, the second only after B ends, with four status reports. A second case plays A, fails B and expects no restore until A ends. A third buffers and plays the same ad and expects one request for 1. The last ends an ad with no earlier start and expects a status report and no speed request.

@@ -1,7 +1,8 @@
 /*
  * Passes ad buffering, play, end and error events to the wrapped callback. While an ad runs it
- * forces speed and pitch to 1, and it restores the earlier values once the ad ends or fails. The
- * two nullable fields hold those saved values, and both being null means no ad override is active.
+ * forces speed and pitch to 1, and it restores the earlier values once that ad ends or fails. An
+ * end or error of any other ad is passed on but leaves speed and pitch alone. The nullable field
+ * holds the saved values with the ad they are held for, and null means no ad override is active.
  */
 package com.talviren.player.playback.ad
 
@@ -12,15 +13,14 @@
 class LocalAdPlayerCallback(private val callback: AdPlayerCallback) :
     VideoAdPlayer.VideoAdPlayerCallback {
 
-    private var initialPitch: Float? = null
-    private var initialSpeed: Float? = null
+    private var activeOverride: AdOverride? = null
 
     override fun onAdProgress(adMediaInfo: AdMediaInfo, videoProgressUpdate: VideoProgressUpdate) {
         // Nothing to do
     }
 
     override fun onBuffering(adMediaInfo: AdMediaInfo) {
-        setSpeedAndPitchForAd()
+        setSpeedAndPitchForAd(adMediaInfo)
         callback.onAdStatusChanged(adMediaInfo)
     }
 
@@ -29,13 +29,13 @@
     }
 
     override fun onEnded(adMediaInfo: AdMediaInfo) {
-        // The restore request is sent before the status change is reported.
-        resetSpeedAndPitch()
+        // The restore request, if one is due, is sent before the status change is reported.
+        resetSpeedAndPitch(adMediaInfo)
         callback.onAdStatusChanged(adMediaInfo)
     }
 
     override fun onError(adMediaInfo: AdMediaInfo) {
-        resetSpeedAndPitch()
+        resetSpeedAndPitch(adMediaInfo)
         callback.onAdStatusChanged(adMediaInfo)
     }
 
@@ -48,7 +48,7 @@
     }
 
     override fun onPlay(adMediaInfo: AdMediaInfo) {
-        setSpeedAndPitchForAd()
+        setSpeedAndPitchForAd(adMediaInfo)
         callback.onAdStatusChanged(adMediaInfo)
     }
 
@@ -61,29 +61,46 @@
     }
 
     /**
-     * Saves values only on the first call for an ad: speed 1.5 is saved and replaced by 1, then a
-     * later onPlay skips this block, so 1.5 is kept.
+     * Makes [adMediaInfo] the holder of the override. Values are saved only if none are held yet:
+     * speed 1.5 is saved and replaced by 1, then a later onPlay keeps 1.5. If another ad was the
+     * holder, the saved values pass to [adMediaInfo] and no change is sent.
      */
-    private fun setSpeedAndPitchForAd() {
-        if (initialPitch == null && initialSpeed == null) {
-            initialPitch = callback.currentPitch
-            initialSpeed = callback.currentSpeed
-            callback.onSpeedAndPitchParamChanged(speed = 1F, pitch = 1F)
+    private fun setSpeedAndPitchForAd(adMediaInfo: AdMediaInfo) {
+        val heldOverride = activeOverride
+        if (heldOverride != null) {
+            activeOverride = heldOverride.copy(adMediaInfo = adMediaInfo)
+            return
         }
+        activeOverride = AdOverride(
+            adMediaInfo = adMediaInfo,
+            pitch = callback.currentPitch,
+            speed = callback.currentSpeed
+        )
+        callback.onSpeedAndPitchParamChanged(speed = 1F, pitch = 1F)
     }
 
     /**
-     * Sends a change only if values were saved, then clears them, so an end with no earlier play
-     * changes nothing.
+     * Sends the saved values and clears them only if [adMediaInfo] holds the override, so an end
+     * with no earlier play, or an end of another ad, changes nothing.
      */
-    private fun resetSpeedAndPitch() {
-        if (initialPitch != null && initialSpeed != null) {
+    private fun resetSpeedAndPitch(adMediaInfo: AdMediaInfo) {
+        val heldOverride = activeOverride ?: return
+        if (heldOverride.adMediaInfo != adMediaInfo) {
+            return
+        }
+        if (heldOverride.pitch != null && heldOverride.speed != null) {
             callback.onSpeedAndPitchParamChanged(
-                pitch = initialPitch ?: 1F,
-                speed = initialSpeed ?: 1F
+                pitch = heldOverride.pitch,
+                speed = heldOverride.speed
             )
         }
-        initialPitch = null
-        initialSpeed = null
+        activeOverride = null
     }
+
+    /** The values to restore, and the ad whose end or error restores them. */
+    private data class AdOverride(
+        val adMediaInfo: AdMediaInfo,
+        val pitch: Float?,
+        val speed: Float?
+    )
 }
